When someone types in the search box on the store selection screen before the store list has finished loading, the finished load shows every store and ignores the typed text. The box then says one thing and the list another until the text is edited again. The list should always match what is in the search box, whichever comes first, so that people pick from the stores they searched for.

Two places decide what the list shows, and they do not agree. Once the loaded stores are in alllist, the load code calls adapter.updateAdapter(alllist, ifAddTaskType) and never looks at the search text. The filter runs only in afterTextChanged, which rebuilds mSearchList from whatever alllist holds at that moment. The load probably finishes some time after the screen is usable, since it looks like a server query, so typing can easily come first. The same thing probably happens when the platform restores the text of the box after the screen is recreated.

Take two assignable stores, "North Gate" and "South Pier", and a user who types "South" while the load is still running. Today afterTextChanged walks an empty alllist and hands the adapter an empty mSearchList. The load then fills alllist and hands over both rows, although the box still reads "South". Nothing corrects that until another character is typed or deleted. With the change, the load applies the filter to the current text and the adapter gets only "South Pier". If the box is empty when the load ends, both rows appear, as they do now.

I want one method that reads the box and chooses the rows, called from both the load and the text watcher. Copying the loop into the load code would fix the symptom but leave two filters that could drift apart. Calling the watcher by hand with the box's text would work too, but it makes the load depend on a listener for something that is not a text event. Disabling the box until the load ends would take away typing that is harmless once the result is filtered. Reading the box at the moment of use also avoids a separate field for the last query, which could go stale.

An empty query deserves its own branch. The load passes alllist straight through today and never reads store_name, whereas the filter calls contains on it. Sending every load through the loop would make an ordinary opening of the screen depend on each store having a name, which it does not at present. So when the trimmed text is empty, the adapter receives alllist itself. Clearing the box therefore hands over alllist instead of a full copy in mSearchList, but the rows are the same objects in the same order. The match stays a case-sensitive substring test on trimmed text, and the mode is still passed along with the rows.

A test should hold back the store result, put text in the box, deliver the result and check that only matching rows are in the adapter, then clear the box and expect all of them. A second case should deliver the result with an empty box and with a box holding only spaces, and expect the full list both times. Typing after the load should filter exactly as it does now.

@@ -174,9 +174,9 @@
                     }
                 }
 
-                // alllist is appended to, never cleared, and then handed to the adapter together
-                // with the mode.
-                adapter.updateAdapter(alllist, ifAddTaskType);
+                // alllist is appended to, never cleared. The search box may already hold text by
+                // now, so the rows reach the adapter through the current filter.
+                showFilteredStores();
             }
 
             @Override
@@ -267,16 +267,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rebuilt on every edit from the full alllist with a case-sensitive substring match on
-            // the trimmed text. An empty query matches every store and restores the full list.
-            mSearchList.clear();
-            String str = s.toString().trim();
-            for (CusStoreList model : alllist) {
-                if (model.store_name.contains(str))
-                    mSearchList.add(model);
-            }
-            adapter.updateAdapter(mSearchList, ifAddTaskType);
-        }
+            showFilteredStores();
+        }
+    }
+
+    /**
+     * Shows the stores that match the text now in the search box. Called after every edit of the
+     * text and when the store list has loaded, so the rows fit the text whichever comes first.
+     */
+    private void showFilteredStores() {
+        mSearchList.clear();
+        String str = et_device_search.getText().toString().trim();
+        // An empty query shows the full list as it is, without looking at the names.
+        if (str.length() == 0) {
+            adapter.updateAdapter(alllist, ifAddTaskType);
+            return;
+        }
+        // Rebuilt from the full alllist with a case-sensitive substring match.
+        for (CusStoreList model : alllist) {
+            if (model.store_name.contains(str))
+                mSearchList.add(model);
+        }
+        adapter.updateAdapter(mSearchList, ifAddTaskType);
     }
 
 
